The first splash screen has no upper bound on how long it keeps the user waiting. When a load times out, it only shows a toast, and back presses are ignored. The user stays on the splash until the SDK eventually reports a load, an error or a dismiss. Launchers of this screen should be able to pass an optional time limit, in milliseconds, through a long "maxWaitMillis" extra. If the first ad has not appeared by then, the splash should move on exactly as it does after a dismiss or no-fill. Without the extra, nothing changes.

Today the screen leaves the splash only from SDK callbacks. onNoAdError and onAdDismiss call jumpToMain, and onAdLoaded calls it when the load finished with nothing cached. onAdLoadTimeout logs and shows a toast but never navigates, and onBackPressed is empty. If the SDK is slow to report anything after the 5000 ms fetch timeout it was given, the user sits on an empty container with no way out. The class already has a main-looper Handler, mHandler, that is never used, so a delayed fallback fits this screen naturally.

I want the cap to be opt-in, so nothing changes for launchers that do not ask for it. onCreate already reads "placementId" from the intent, so the limit comes from the same intent under "maxWaitMillis" via getLongExtra with a default of 0. Only a positive value posts the fallback. A launcher that stores the value as an int gets the default 0 back from getLongExtra, which disables the cap rather than misreading it. The task therefore says the extra is a long.

The fallback itself is a Runnable field, maxWaitRunnable, that logs and calls jumpToMain. I deliberately route it through jumpToMain instead of calling finish or startActivity directly. That keeps the existing rules: it arms mCanJump when the screen has not been resumed, it navigates at most once thanks to isDestroyed, it runs the eye-ad animation, and it picks SplashAdShow2Activity when the second ad is ready and MainActivity otherwise. I considered making onAdLoadTimeout navigate instead. But that ties the exit to the SDK's own 5000 ms timeout, offers no option, and changes behaviour for every launcher, so a separate caller-chosen limit is the better fit.

The timer must stop once the first ad is actually on screen. Otherwise a user watching the ad would be pulled away mid-show. onAdShow removes the callback from mHandler. I cancel on show rather than on load because the limit is about how long the user waits for something to appear. A load that arrives while the activity is paused only sets showAdAfterResume and shows nothing yet. onDestroy also removes the callback, so the runnable no longer holds the finished activity. If it fired between finish and onDestroy, the mCanJump or isDestroyed check in jumpToMain would return anyway.

For example, take a launch with maxWaitMillis=3000 where the SDK reports nothing useful. Today the toast appears at the fetch timeout and the splash stays until some later callback. With the cap, at 3000 ms the runnable calls jumpToMain. Since onResume has set mCanJump to true, the activity opens the second splash or the main screen and finishes. With the same extra and an ad that shows at 2000 ms, onAdShow cancels the runnable and the ad plays out, ending as before through onAdDismiss.

If the timer fires while the activity is paused, onPause has cleared mCanJump. jumpToMain then only sets it, and the next onResume sees mCanJump true and navigates, the same path a dismiss during pause already takes. One consequence is that a load held in showAdAfterResume is still shown in that case, because onResume runs the deferred show after calling jumpToMain. I accept that: the limit had already expired.

No other code needs to change. The second splash ad's loading, the entryAdScenario call and the shows in onCreate and onAdLoaded stay as they are. onDestroy's comment gains a note about the timer so it still describes what the method does.

A test should launch with no extra and check that nothing is posted and the screen waits as before. It should launch with a positive long and a load that never completes, and check that after the delay the activity finishes and starts the next screen once. It should check that onAdShow before the deadline prevents navigation. It should also check that a deadline reached while paused navigates only on resume.

@@ -49,6 +49,24 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
     
     /**
+     * Longest time in milliseconds the splash waits for the first ad to be shown, read from the
+     * "maxWaitMillis" extra. Zero or less, the default, means no limit.
+     */
+    public long maxWaitMillis = 0;
+    
+    /**
+     * Leaves the splash when the first ad has not been shown within maxWaitMillis. It goes through
+     * jumpToMain, so before a resume it only arms the jump like the other callers.
+     */
+    public final Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "max wait of " + maxWaitMillis + "ms reached, leaving splash");
+            jumpToMain();
+        }
+    };
+    
+    /**
      * Set by onResume and cleared by onPause. jumpToMain navigates only while it is true;
      * otherwise it sets it and returns, leaving the actual jump to the next onResume.
      */
@@ -77,6 +95,13 @@
         setContentView(R.layout.act_splash_as1);
         
         String placementId = getIntent().getStringExtra("placementId");
+        
+        // An optional cap on how long the splash waits for the first ad; without the extra the
+        // splash waits for the SDK callbacks as before.
+        maxWaitMillis = getIntent().getLongExtra("maxWaitMillis", 0);
+        if (maxWaitMillis > 0) {
+            mHandler.postDelayed(maxWaitRunnable, maxWaitMillis);
+        }
         
         adContainer = findViewById(R.id.splash_ad_container);
         firstSplashAd = new ATSplashAd(this, placementId, this, 5000);
@@ -195,6 +220,8 @@
     @Override
     public final void onAdShow(ATAdInfo atAdInfo) {
         Log.i(TAG, "onAdShow:\n" + atAdInfo.toString());
+        // The ad is on screen, so the wait limit no longer applies.
+        mHandler.removeCallbacks(maxWaitRunnable);
         MainActivity.reportAdInfo(atAdInfo);
     }
     
@@ -307,8 +334,9 @@
     public final void onDestroy() {
         super.onDestroy();
         
-        // Removes the ad views and detaches the listeners so SDK callbacks no longer reach this
-        // destroyed activity.
+        // Removes the ad views, the pending wait limit and the listeners so neither the timer nor
+        // SDK callbacks reach this destroyed activity.
+        mHandler.removeCallbacks(maxWaitRunnable);
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
